The ESC/POS test print is only checked with the CODE128 setting, and that check only confirms the QR sequence is absent. Nothing confirms that choosing QR, which the settings combo offers first, actually puts a QR code on the receipt. Add a test for that.

Today `escposTestNatisneRacunSCode128Kosi` sets `ESCPOSTISKALNIKKODA` to 2 and `ESCPOSTISKALNIKKODAST` to 4. It then clicks "ESC/POS test" and decodes the new ESCPOS job as CP852. It asserts that "\u001d(k", the sequence marked as the QR code, is not in the output, and then checks four CODE128 pieces. The settings test shows that index 0 of the code combo is stored as 1 and logged as "QR". So the value 1 is the QR setting, and no test ever prints with it. If the QR branch stopped sending its sequence, or the stored setting were ignored, the suite would stay green.

I want a second ESC/POS test that stores code type 1 and asserts that "\u001d(k" is present. It should also check the same two text lines, "Tiskomat hitro tiskanje" and the line with č, ž, š, so the QR receipt is checked for content as well as for the code. The store, snapshot, click and decode steps would otherwise repeat the first test line for line. I move them into one static helper that takes the code type and the piece count and returns the decoded receipt. The CODE128 test then calls it with 2 and 4, and the new test calls it with 1 and 4. The CODE128 test's assertions stay exactly as they are.

For the QR case I assert only what the comments and settings establish: the QR sequence appears. I do not assert anything about CODE128 pieces, because the code alone does not show whether the QR receipt also carries a barcode. Like the existing test, the new one sets both preferences itself, so it does not depend on test order.

With type 2 and count 4, the helper yields the same job the current inline code produces. The old check `assertFalse(contains("\u001d(k"))` still holds. With type 1 and count 4, the new test expects `contains("\u001d(k")` to be true. Today nothing reads that output at all.

@@ -113,12 +113,7 @@
 	@Test
 	void escposTestNatisneRacunSCode128Kosi() throws Exception {
 		// Code type 2 and four pieces are set here so the result does not depend on test order.
-		App.prefs.putInt(App.ESCPOSTISKALNIKKODA, 2);
-		App.prefs.putInt(App.ESCPOSTISKALNIKKODAST, 4);
-		Set<String> pred = Program.posli();
-		Program.klikni("ESC/POS test");
-		// Output is decoded as CP852, which holds the č, ž, š letters checked below.
-		String racun = new String(Program.natisnjeno(pred, "ESCPOS"), Program.CP852);
+		String racun = natisniEscposTest(2, 4);
 		assertTrue(racun.contains("Tiskomat hitro tiskanje\n"), racun);
 		assertTrue(racun.contains("Test šumnikov: čžšČŽŠ\n"), racun);
 		// The sequence labelled as a QR code must be absent with code type 2.
@@ -135,6 +130,27 @@
 		assertFalse(kos.find());
 		// Four 15-digit pieces joined give this 60-digit value.
 		assertEquals("223175087923687075112234402528973166755123456781508151013321", koda.toString());
+	}
+
+	@Test
+	void escposTestNatisneRacunSQrKodo() throws Exception {
+		// Code type 1 is QR: the receipt text stays and the QR sequence must now be present.
+		String racun = natisniEscposTest(1, 4);
+		assertTrue(racun.contains("Tiskomat hitro tiskanje\n"), racun);
+		assertTrue(racun.contains("Test šumnikov: čžšČŽŠ\n"), racun);
+		assertTrue(racun.contains("\u001d(k"), "QR koda");
+	}
+
+	/**
+	 * Stores the code type and piece count, prints the ESC/POS test and returns the new job.
+	 */
+	static String natisniEscposTest(int kodaTip, int stKod) throws Exception {
+		App.prefs.putInt(App.ESCPOSTISKALNIKKODA, kodaTip);
+		App.prefs.putInt(App.ESCPOSTISKALNIKKODAST, stKod);
+		Set<String> pred = Program.posli();
+		Program.klikni("ESC/POS test");
+		// Output is decoded as CP852, which holds the č, ž, š letters the tests check.
+		return new String(Program.natisnjeno(pred, "ESCPOS"), Program.CP852);
 	}
 
 	@Test
